After a discovery channel is reset, every device should count as new and be reported from what is heard from then on. Today, sightings received before the reset but still waiting on the handler are delivered afterwards as if fresh. A device that has gone silent can be announced as newly found, with an old signal strength, and a device still present loses its announcement to the outdated message. Sightings received before a reset must reach the listener neither as a found device nor as an RSSI reading once the reset has happened. Results without a reset must stay as they are.

The work of a data message is split over two moments. onDataMessage filters the message as it comes in, then posts a Runnable to the handler, and only that Runnable consults the seen set and calls the listener. onReset takes the lock on seenDevices and clears the set, but it does nothing about Runnables that are already queued. A sighting accepted before the reset can therefore run after it, and it then meets an empty set.

Take a device with number 1234 whose message carries a DBM reading of -70, and let onReset happen while its Runnable is queued. Under the present lines the Runnable then runs, devices.add returns true, and the listener gets onDeviceFound for 1234 with isNew true, followed by onRssiFound with -70. Both describe the time before the reset. If the device has been switched off in between, it is announced as new anyway. If it is still there, its first real message after the reset finds the ChannelId already in the set, so add returns false and onDeviceFound is skipped for it.

The cause is that a queued sighting carries no trace of when it was received. The set only says which ids have been seen since the last clear, and an empty set looks the same to an old sighting as to a new one. I want each sighting to remember which period between resets it belongs to, and the Runnable to compare that with the current period before it touches the set.

So SeenDevices gets a generation number that its reset advances together with clearing the set. onDataMessage reads the number first thing, before any filtering, and the Runnable drops the sighting when the number has moved on. In the example the message is stamped 0, onReset moves the generation to 1, and the Runnable sees 0 against 1 and returns without calling the listener or adding to the set. The next message from 1234 is stamped 1, add returns true, and the device is announced from a message that really arrived after the reset.

Clearing the queue from onReset looks simpler but is wrong here. NetworkDiscoveryManager passes the same handler to the Pioneer, ANT+ and Shimano channels, so removing everything from it would throw away the other channels' sightings and whatever else is posted there. Tracking and removing only this channel's Runnables would be more bookkeeping, and it would still miss a message that has entered onDataMessage but has not been posted yet when the reset runs. Reading the generation on entry covers that gap, because the later post still carries the old number.

Posting the clear itself to the handler is another option. It would keep everything in order, but the old sightings would then still be delivered after onReset has returned, which is exactly what should stop. It would also change when the set becomes empty for whoever calls onReset.

Locking needs some care. The comparison has to sit inside the synchronized block, otherwise a reset could slip in between the check and the add. The callbacks already run inside that block, and I keep them there: a reset from another thread then waits for a delivery in progress, and once it returns no older sighting can follow. The read in onDataMessage is different. If it took the lock, the receiving thread could be held up for as long as a listener callback takes, so I make the field volatile and read it without the lock. The increment only happens under the lock, so two resets cannot lose a step.

One case remains even with the lock. Java monitors are reentrant, so a listener that triggers a reset from within onDeviceFound, on the handler thread, gets straight through and clears the set while the Runnable is still halfway. The present lines would go on to report the RSSI of that same old message. I repeat the comparison after onDeviceFound so that the reading is dropped as well. Whether any listener does this today still has to be checked, but the rule is easier to rely on without an exception.

Callers notice little else. Without a reset the stamped and current numbers are equal, so onDeviceFound still comes once per ChannelId and onRssiFound still follows for each DBM reading, in the same order and with the same arguments. A device heard only just before a reset now has to be heard again before it is announced, which is what a reset should mean. A dropped sighting leaves a verbose log line. The comments on the class, the listener field, the Runnable and onReset describe the reset, so they need to state the new rule too.

A test should use a handler whose Runnables can be held back. It should pin down that a message followed by onReset and then a drained queue gives no callback at all, that a further message from the same device then gives onDeviceFound once, and that two messages without a reset still give one onDeviceFound and two readings. A reset triggered from inside onDeviceFound deserves its own case, expecting no onRssiFound for that message.

@@ -4,7 +4,8 @@
  * BaseChannel then feeds events in through onChannelEvent and onDataMessage. Each data message is
  * filtered, then its result is posted to the handler. There, a set of ChannelIds guarded by its
  * own lock decides whether a sighting is new before the ResultListener hears about it and about
- * any dBm RSSI. onReset empties that set so every device counts as new again.
+ * any dBm RSSI. onReset empties that set so every device counts as new again, and a sighting
+ * whose message came in before the reset but is still waiting on the handler is dropped.
  */
 package ant.service;
 
@@ -26,7 +27,8 @@
 
     /**
      * Receives results on the handler's thread: onDeviceFound fires once per ChannelId until
-     * onReset, and onRssiFound fires on every accepted message that carries a dBm reading.
+     * onReset, and onRssiFound fires on every accepted message that carries a dBm reading. A
+     * message received before an onReset causes neither callback after it.
      */
     private final ResultListener listener;
     private final SeenDevices seenDevices = new SeenDevices();
@@ -101,6 +103,9 @@
 
     @Override
     protected void onDataMessage(DataMessage dataMessage) {
+        // Read on arrival, before anything else, so that a reset at any later point, even before
+        // the result is posted, marks this message as outdated.
+        final int generation = seenDevices.currentGeneration();
         final String header = "onAntReceiveDataMessage " + dataMessage.h();
 
         // Each check below drops the message with a log line, so only a message that passes all of
@@ -143,17 +148,29 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The seen-set check and both callbacks run on the handler thread; the lock is
-                // still taken because onReset also locks the set before clearing it.
+                // The seen-set check and both callbacks run on the handler thread, under the lock
+                // that onReset also takes. A reset from another thread waits for a delivery in
+                // progress, so no older sighting is delivered once that reset has returned.
                 final int deviceNumber = channelId.a();
                 final int deviceType = channelId.d();
                 final String sensor = type + ":" + deviceNumber + ":" + deviceType;
                 synchronized (seenDevices) {
+                    // An outdated sighting must not enter the set either, or it would hide the
+                    // first message that the device sends after the reset.
+                    if (seenDevices.isOutdated(generation)) {
+                        log.verbose(header, "received before reset");
+                        return;
+                    }
                     // Set.add returns false for a ChannelId already present, so repeat messages
                     // from one device skip onDeviceFound but still go on to the RSSI step.
                     if (seenDevices.devices.add(channelId)) {
                         log.debug(header, "device found", sensor);
                         listener.onDeviceFound(type, deviceNumber, deviceType, true);
+                        // The lock is reentrant, so the listener itself may have caused a reset.
+                        if (seenDevices.isOutdated(generation)) {
+                            log.verbose(header, "reset by listener");
+                            return;
+                        }
                     }
                     // extract the rssi value if it has it
                     final Rssi.RssiMeasurementType rssiMeasurementType = rssi.a();
@@ -171,9 +188,9 @@
     @Override
     protected void onReset() {
         synchronized (seenDevices) {
-            // Once the set is cleared, the next message from each device reports that device as
-            // found again.
-            seenDevices.devices.clear();
+            // After this, the next message received from each device reports that device as found
+            // again; sightings still waiting on the handler are outdated.
+            seenDevices.reset();
         }
     }
 
@@ -183,9 +200,29 @@
     }
 
     /**
-     * Wrapper whose instance doubles as the lock object for the set.
+     * The devices seen since the last reset, with a generation number that tells sightings from
+     * before and after a reset apart. The instance doubles as the lock object for the set.
      */
     private class SeenDevices {
         final Set<ChannelId> devices = new HashSet<>();
+        // Changed only under the lock; volatile so that the receiving thread can read it without
+        // waiting for a listener callback to finish.
+        private volatile int generation = 0;
+
+        int currentGeneration() {
+            return generation;
+        }
+
+        boolean isOutdated(int receivedGeneration) {
+            return receivedGeneration != generation;
+        }
+
+        /**
+         * Call with the lock held, so that the set and the generation change together.
+         */
+        void reset() {
+            devices.clear();
+            generation++;
+        }
     }
 }
